The organisation system message tests for codes 406 and 420 run the handler on a separate thread, as the chat connection does. If the handler throws there, the exception never reaches the test. The 406 case then only reports a false answer. The 420 case ignores the answer altogether and polls for up to 30 seconds before failing on an unrelated list. A handler failure in these cases should fail the test at once with its own cause, and the answer to 420 should be checked. Please also cover an external list update and an unknown code arriving off the main thread.

The cases for codes 406 and 420 each start a bare `thread { ... }`, build a `Packet` inside it, call `businessHandle` and `join()`. The thread itself is right, because the comment in the 406 case says the chat connection hands messages over off the main thread. What is missing is any way back for an exception. `join()` only waits for the thread to end; it does not say how the thread ended, so a throw inside the lambda goes to that thread's uncaught exception handler and the test carries on.

In the 406 case the effect is a misleading failure. Suppose `businessHandle` throws an `IllegalStateException` while converting the member map. The assignment to `handled` never completes, so `handled` keeps its initial value of false and `assertTrue(handled)` fails with a bare assertion error. That looks exactly like a handler that declined the code, although the real cause is a crash.

The 420 case is worse, because it drops the return value as well. If the handler throws, or returns false without starting a reload, the test moves on to compute a deadline 30 seconds ahead and polls for userId 141. The entry never arrives, so the loop uses up the whole wait. Then `assertEquals(listOf(141L), ...)` fails with a list mismatch that points at the server data and not at the handler. There is also a quiet gap: if the handler starts the reload but returns false, the case passes today, although the caller would take the message as unhandled.

I want one place in this class that delivers a packet the way the chat connection does and reports honestly on the outcome. `handleOffMainThread` takes a packet, runs a new `EnterpriseSystemHandler` on another thread, waits for it, and returns the answer. It catches whatever the handler throws and throws the same object again on the test thread. JUnit then sees the original exception type and message, with the stack trace that leads into the handler.

I catch `Throwable` and not just `Exception`, because an `Error` on the other thread, such as a failed class load, would otherwise be lost in the same way. Catching that widely is usually doubtful, but nothing is swallowed here: the only thing done with the caught object is to rethrow it after `join()`. Both local variables are written on the worker and read after `join()`, which guarantees that the test thread sees the writes.

The obvious alternative is to call the handler directly on the test thread, where exceptions surface by themselves. I reject it because Robolectric treats the test thread as the main thread, and the 406 and 420 cases are deliberately run elsewhere. Moving them would lose the condition they exist to check. Wrapping each thread body in its own try and catch would work too, but it would repeat the same bookkeeping in every case, and a new case could easily forget it.

Since the helper takes a packet, `packet` has to be able to build the richer ones. At present it sets only `ct`, and the 406 and 420 cases assemble `oid` and `cont` by hand in one long line. I give it an optional `cont` parameter. When content is passed, the packet also gets `oid` 100L, the value both cases use now. Without content it still holds nothing but `ct`, so an existing call such as `packet(438)` builds the same packet as before.

For example, `packet(406, mapOf("p" to added))` yields `ct` 406, `oid` 100L and the member map under `p`, which are the same entries the inline version writes. With a handler that throws on it, the case used to end in a plain failed `assertTrue`, and it now ends in the handler's own exception. With a handler that works, the answer is true and the check on `listOf(131L)` runs as it did.

For 420, `packet(420, hidden)` carries the same `oid` and list as today, and the call is now wrapped in `assertTrue`. A throw or a false answer stops the test before the deadline is even computed, so the 30 second wait is spent only when the handler claims to have acted. The polling stays, because the reload finishes asynchronously after the handler has returned, and the final comparison with userId 141 is untouched. The handler's class is not part of this work, so that it returns true for 420 is an inference from its answer to 406, and it should be confirmed when the test runs.

The two further cases use the same delivery. For 438, I expect a true answer and exactly one `ExternalListUpdateEvent` in `seen`. I idle the main looper before counting, so that an event queued there is included and a second one would be caught. Judging by its name, the existing case on external list updates covers the same codes, but it probably calls the handler on the test thread, so the other thread is a separate condition worth pinning down.

For the unknown code I choose the input with some care. An empty packet with code 1 proves little, because there is nothing in it to act on. I send code 1 with the same kind of member map that 406 accepts, while an enterprise is held in memory. The answer must be false, the enterprise's personnel must still be empty, and `seen` must be empty too. Only the code can then be what keeps userId 131 out, so a handler that acted on content before checking the code would be caught.

These cases need the same signed-in state that the 406 and 420 cases set up: the stand-in backend, the gson instance and user 100. Those three lines already appear twice, and two more copies would make it easy for the user id to drift from the `oid` that `packet` writes. I move them into `signIn`, with the same values in the same order, and all four cases call it. Both 100s then sit next to each other among the helpers.

Cleanup needs nothing new. The new cases register this instance on the bus and set the enterprise table, and the comments in `clearApp` say that it takes care of exactly those two things. Only comments that describe the old arrangement have to change: the one on `packet`, which speaks of carrying only the content type, and the one in the 406 case that explains the local `join()`. No import is needed, since `thread`, `Looper` and `shadowOf` are already in use here.

@@ -28,7 +28,10 @@
 import server.Backend
 import server.useStandIn
 
-/** Organisation system messages: the handler acts on the codes it knows and leaves the rest to the IM handler. */
+/**
+ * Organisation system messages: the handler acts on the codes it knows and leaves the rest to the IM handler.
+ * The chat connection delivers them off the main thread; [handleOffMainThread] does the same for a test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class EnterpriseSystemHandlerTest {
@@ -53,9 +56,42 @@
     }
 
     /**
-     * Builds a packet that carries only the content type, which is all these two cases need.
+     * Builds a packet of the given content type. A case that needs content passes [cont], and the
+     * packet then also carries the id of the user from [signIn] as its oid.
      */
-    private fun packet(ct: Int) = Packet().apply { map["ct"] = ct }
+    private fun packet(ct: Int, cont: Map<String, Any>? = null) = Packet().apply {
+        map["ct"] = ct
+        if (cont != null) {
+            map["oid"] = 100L
+            map["cont"] = cont
+        }
+    }
+
+    /** Signs user 100 in against the stand-in backend. */
+    private fun signIn() {
+        App.instance.useStandIn()
+        App.instance.gson = ConstantModule().provideGson()
+        App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "13900000100"; key = "Bearer t" }
+    }
+
+    /**
+     * Hands the packet to a new handler off the main thread and returns its answer once it is done.
+     * Whatever the handler throws is thrown again here, so the test fails with that cause instead
+     * of losing it on the other thread.
+     */
+    private fun handleOffMainThread(packet: Packet): Boolean {
+        var handled = false
+        var failure: Throwable? = null
+        thread {
+            try {
+                handled = EnterpriseSystemHandler().businessHandle(packet)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        return handled
+    }
 
     @Test
     fun anExternalListUpdateIsAnnouncedAndAnUnknownCodeIsLeftUnhandled() {
@@ -78,21 +114,16 @@
 
     @Test
     fun aMemberAddedWhileOnlyTheKeptEnterpriseIsAtHandJoinsIt() {
-        App.instance.useStandIn()
-        App.instance.gson = ConstantModule().provideGson()
-        App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "13900000100"; key = "Bearer t" }
+        signIn()
         // the enterprise kept on the phone, as the work login keeps it; none is held in memory yet
         App.instance.mmkv.encode(CacheKeys.getEnterpriseKey(), EnterpriseTable().apply { id = 9; enterprise.owner = 100 }.toJson())
         // The added member travels as a plain map under "p", so the handler must convert it;
         // userId 131 must come out as 131L.
         val added = mapOf("id" to 31, "userId" to 131, "name" to "Ann")
 
-        // handled off the main thread, as the chat connection hands it over
-        var handled = false
-        // join() blocks until the handler returns, so the result and the table can be read right
-        // away without idling the main looper.
-        thread { handled = EnterpriseSystemHandler().businessHandle(Packet().apply { map["ct"] = 406; map["oid"] = 100L; map["cont"] = mapOf("p" to added) }) }.join()
-        assertTrue(handled)
+        // The handler has returned by the time its answer is checked, so the table can be read
+        // right away without idling the main looper.
+        assertTrue(handleOffMainThread(packet(406, mapOf("p" to added))))
         // The in-memory table starts null, so this passes only if the handler loads the enterprise
         // kept in MMKV and appends the member to it.
         assertEquals(listOf(131L), BusinessUtil.instance.enterpriseTable?.personnels?.map { it.userId })
@@ -100,9 +131,7 @@
 
     @Test
     fun hidingMeFromOthersReloadsTheEnterprisesContactsFromTheServer() {
-        App.instance.useStandIn()
-        App.instance.gson = ConstantModule().provideGson()
-        App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "13900000100"; key = "Bearer t" }
+        signIn()
         val table = EnterpriseTable().apply { id = 9; enterprise.owner = 100 }
         BusinessUtil.instance.setEnterpriseTable(table)
         // the server's contacts for the user (enterprise/Enterprise/GetEnterpriseContactsByUser)
@@ -112,7 +141,8 @@
         // The list entry carries this user's own id (100, the same as oid) with isNoSee true.
         val hidden = mapOf("addList" to listOf(mapOf("id" to 100, "isNoSee" to true)))
 
-        thread { EnterpriseSystemHandler().businessHandle(Packet().apply { map["ct"] = 420; map["oid"] = 100L; map["cont"] = hidden }) }.join()
+        // A handler that throws or declines the code fails here, before the wait for the reload.
+        assertTrue(handleOffMainThread(packet(420, hidden)))
         val deadline = System.currentTimeMillis() + 30_000
         // The reload finishes asynchronously, so the loop idles Robolectric's paused main looper
         // and polls every 20 ms until userId 141 appears or 30 seconds pass.
@@ -120,4 +150,30 @@
         // The table's personnel becomes exactly the server's list, a single entry with userId 141.
         assertEquals(listOf(141L), table.personnels.map { it.userId })
     }
+
+    @Test
+    fun anExternalListUpdateOffTheMainThreadIsAnnouncedOnce() {
+        signIn()
+        EventBus.getDefault().register(this)
+
+        assertTrue(handleOffMainThread(packet(438)))
+        // Anything left on the main looper runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun anUnknownCodeOffTheMainThreadLeavesTheEnterpriseAsItWas() {
+        signIn()
+        EventBus.getDefault().register(this)
+        val table = EnterpriseTable().apply { id = 9; enterprise.owner = 100 }
+        BusinessUtil.instance.setEnterpriseTable(table)
+        // The content is what code 406 acts on, so only the code can keep the member out.
+        val added = mapOf("id" to 31, "userId" to 131, "name" to "Ann")
+
+        assertFalse(handleOffMainThread(packet(1, mapOf("p" to added))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), table.personnels.map { it.userId })
+        assertEquals(0, seen.size)
+    }
 }
